If the activity finishes or is destroyed after the failed-step flow has checked it but before an alert is on screen, the flow still tries to show the alert there. The player then has nothing to answer, and the caller may never get a decision. This should end in the same abort as an activity that is already gone at the start, including when the integrator's presenter declines the alert.

`presentIssue` looks at the activity once, up front: null, `isFinishing` or `isDestroyed` leads to `completion(PrivacyFailureAction.ABORT)`. The alert itself is shown later, inside a block given to `MainThread.runOnMainThread`. When the call comes from another thread, that block probably waits in the main thread's queue, and the activity can finish in the meantime. Nothing looks at the activity again before `showAlert` hands it to a presenter, so the answer of the first check can be out of date by then.

Take an activity with `isFinishing` false at the call and true when the block runs, with a null `presenter`. Today `systemPresenter.present` is called with that finishing activity. Showing an Android dialog there can throw a `BadTokenException`, and if the presenter swallows the problem, no button is ever tapped and the completion stays silent. Whether `AndroidAlertPresenter` protects itself still has to be checked, but even then it has no button answer to report. With the new check, `showAlert` returns false before any presenter is called, and the flow dispatches `PrivacyFailureAction.ABORT`.

There is a second, narrower gap in the fallback. An integrator's presenter may call `finish()` on the activity and return false. Today that false leads straight to `systemPresenter.present` on the same activity. I therefore want to check again between the decline and the fallback, which also ends in `ABORT`. If the presenter returns true, it has accepted the alert and the answer is its responsibility, so I leave that case alone even if the activity is finishing afterwards.

I considered moving the check entirely into the main-thread block, but the early check lets a call with no usable activity abort at once, and the null case has to be settled there anyway. Catching the exception around the presenter would be worse: it would hide an integrator's own errors and would miss a dialog that fails silently. Letting `showAlert` report whether an alert was handed over keeps the abort in one place, next to `dispatch`. I send the abort through `dispatch` rather than calling `completion` directly, because `onButton` receives the same function, so a late abort takes the same route as a button answer. That matters if a presenter reports an answer and then declines. The finishing and destroyed test is now needed in three places, so it belongs in one small helper.

`AgeGateStep` and `PrivacyImpl` both call `presentIssue`, and its signature does not change. For a live activity the order remains the integrator's presenter first, then the system one. Tests should pin down an activity that finishes before the queued block runs, expecting no presenter call and one `ABORT`, and a presenter that finishes the activity and returns false, expecting no system alert and one `ABORT`. A declining presenter with a live activity should still reach the system alert.

@@ -36,7 +36,7 @@
         if (configuration.failureResolution != MRGSPrivacyFailureResolution.AUTOMATIC) return completion(PrivacyFailureAction.ABORT)
         // A finishing or destroyed activity can no longer host a dialog, so the flow aborts
         // instead.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (activity == null || !activity.canHostAlert()) {
             MRGSLog.error("There is no activity left to ask the player on — stopping the flow")
             return completion(PrivacyFailureAction.ABORT)
         }
@@ -92,22 +92,33 @@
         }
         val buttons = onButton(dispatch)
         MainThread.runOnMainThread {
-            activity.showAlert(alert, presenter, buttons)
+            if (!activity.showAlert(alert, presenter, buttons)) {
+                MRGSLog.error("The activity went away before the player could be asked — stopping the flow")
+                dispatch(PrivacyFailureAction.ABORT)
+            }
         }
     }
 
+    /**
+     * Returns false when the activity went away before a presenter took the alert.
+     */
     private fun Activity.showAlert(
         alert: MRGSPrivacyAlert,
         presenter: MRGSPrivacyAlertPresenter?,
         result: Consumer<String>,
-    ) {
+    ): Boolean {
+        // The activity may have finished while the call was waiting for the main thread.
+        if (!canHostAlert()) return false
         MRGSLog.d("Asking the player about '${alert.kind}'")
+        if (presenter != null && presenter.present(alert, this, result)) return true
         // A presenter that returns false declines the alert, and the system presenter shows it
-        // with the same result consumer.
-        if (null == presenter || !presenter.present(alert, this, result)) {
-            systemPresenter.present(alert, this, result)
-        }
+        // with the same result consumer, unless the activity was finished in the meantime.
+        if (!canHostAlert()) return false
+        systemPresenter.present(alert, this, result)
+        return true
     }
+
+    private fun Activity.canHostAlert(): Boolean = !isFinishing && !isDestroyed
 
     private val systemPresenter = AndroidAlertPresenter()
 
